When the app sends the user to the login screen or restarts itself, a caller that has a link to open afterwards must store it separately first, and nothing records how long a waiting link has been there. A forgotten link can therefore open long after the user tapped it. Let callers hand over a link when they open the login screen or restart, and let code collect the waiting link exactly once, and only while it is recent: thirty minutes unless the caller chooses otherwise. Existing calls, and direct reads of the waiting link, must behave as they do today.

The waiting link is a plain property today, `var deepLinkUri: Uri? = null`. Any code can write it and any code can read it, but the value carries no information about when it arrived. A link set a minute ago and a link set yesterday look identical, as long as the process has stayed alive.

The two methods that replace the whole task, `openLoginScreen()` and `restart()`, take no arguments. Both build an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and start it. These are exactly the moments when a link has to survive, because the activity that knew about it is being closed. At present the caller must know that it has to assign `deepLinkUri` before the call, and neither signature hints at that.

So I want two things that belong together: a way to pass a link into those two methods, and a way to collect it that respects its age. Once it is easy to leave a link waiting across a login, it also becomes easy to leave one there that nobody collects. A user who backs out of the login screen and returns hours later should not be thrown into an old campaign page.

For the hand-over I give both methods an optional `deepLink: Uri? = null`. A non-null value is assigned to `deepLinkUri` before `startActivity` is called, so the new screen finds it from its first callback. A null value does nothing to the property. That matters for existing calls: if link A is waiting and someone calls `restart()`, A is still waiting afterwards, under the present lines and under the new ones. Treating null as "clear the link" would silently break that case. With `restart(B)`, B replaces A and its age starts from zero.

An alternative is to put the link into the `Intent` as its data. I decide against it because it would only work if `LoginRegisterActivity` and `StartupActivity` read it from there, and a login screen would also have to pass it on to whatever follows. The property lives in the application object, so it outlasts both activities without their help. It still has to be checked that neither screen overwrites or clears `deepLinkUri` while starting, since that would lose the link that was just handed over.

Both methods now do the same two steps, so I move them into a private `startAsNewTask(activityClass, deepLink)`. The flags and the intent target stay as they are, and the rule about null is then written in one place. Some callers are Java classes that get the application through `TheApp.getInstance()`, and Kotlin default arguments do not exist for Java. `@JvmOverloads` keeps the versions without parameters available, so neither Java calls nor already compiled code lose them.

For the age I record a timestamp in the setter of `deepLinkUri`, in a private `deepLinkSetAt`. Doing it in the setter means that every writer is covered, including those that assign the property directly, and no writer has to change. The getter stays the default one, so a direct read returns what it returns today, however old the link is. I considered hiding old links in the getter, but that would change the result for every present reader at once, and the existing behaviour has to hold.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make a fresh link look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a drawer overnight would hardly age the link at all. The timestamp is only kept in memory next to the link, so the fact that the clock resets on reboot does no harm: both values disappear with the process.

Collecting is done by `takeDeepLink(maxAgeMillis)`, which defaults to `DEEP_LINK_MAX_AGE_MILLIS`, or 1,800,000 milliseconds. It reads the link, computes its age, clears the property, and returns the link only if the age is at most the limit. The order is important, because clearing goes through the same setter and overwrites `deepLinkSetAt`; the age therefore has to be computed first. An expired link is cleared as well, since otherwise a direct reader could still pick up what this method has just refused.

Take a link assigned when the clock shows 1,000,000. Under the present lines, reading `deepLinkUri` returns it at any later time, and it stays until someone assigns something else. Under the new lines, `takeDeepLink()` at 1,060,000 computes an age of 60,000 and returns the link, and a second call returns null. If the first call comes at 2,800,000, the age is exactly 1,800,000 and the link is still returned. One millisecond later the result is null, and the property is null too. A caller that wants a shorter window can pass 300,000, for example, and then gets the link for five minutes only.

Links probably also arrive from an SDK callback that does not run on the main thread. The setter now writes two fields, and the take method reads both and then clears them, so I mark both with `@Synchronized`. Without it, a link arriving between the read and the clear would be lost, or a new link could be judged by the old timestamp. The lock is the application object itself, and the nested call from the take method to the setter is safe because the monitor is reentrant. Direct reads stay unsynchronized, as they are now.

A test should pin down the limit on both sides, at exactly 1,800,000 and one millisecond above, and the fact that a second take returns null in either case. It should also check that `restart()` and `openLoginScreen()` without an argument leave both the waiting link and its age alone, and that passing a link makes it readable through `deepLinkUri` before the activity starts. Finally, it should confirm that an old link is still returned by a plain read of the property as long as nobody has called the take method.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.protobuf.ByteString
@@ -16,14 +17,26 @@
 
 /**
  * The application: keeps the activity stack that ActivityTracker fills, the link waiting to be
- * handled and the shared Gson, and gives the static accessors its callers use.
+ * handled with the time it was set, and the shared Gson, and gives the static accessors its
+ * callers use.
  */
 class TheApp : Application() {
     val activityStack = mutableListOf<WeakReference<Activity>>()
     /** True until a startup or link activity starts the task, so a restored task restarts. */
     var initialized = true
     var referrer = ""
+    /**
+     * The link waiting to be handled, however old it is. Setting it starts its age anew;
+     * [takeDeepLink] collects it only while it is recent.
+     */
     var deepLinkUri: Uri? = null
+        @Synchronized
+        set(value) {
+            field = value
+            deepLinkSetAt = SystemClock.elapsedRealtime()
+        }
+    /** When [deepLinkUri] was last set, on the clock that also runs while the device sleeps. */
+    private var deepLinkSetAt = 0L
     val gson = Gson()
     internal val appViewModel = lazy { AppViewModel(this) }
     val appContext: Context get() = applicationContext
@@ -40,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the waiting link and clears it, so that it is handled only once. A link that was set
+     * more than [maxAgeMillis] ago is cleared too, but null is returned for it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun takeDeepLink(maxAgeMillis: Long = DEEP_LINK_MAX_AGE_MILLIS): Uri? {
+        val link = deepLinkUri ?: return null
+        // Clearing the link also resets its time, so the age has to be read first.
+        val age = SystemClock.elapsedRealtime() - deepLinkSetAt
+        deepLinkUri = null
+        return if (age <= maxAgeMillis) link else null
+    }
+
     fun isActivityOpen(activityClass: Class<out Activity>): Boolean =
         activityStack.any { it.get()?.javaClass == activityClass }
 
@@ -47,20 +74,43 @@
         activityStack.removeAll { it.get() == null || it.get() == activity }
     }
 
-    /** Opens the login screen in place of every open activity, which still show the cleared user's state. */
-    fun openLoginScreen() {
-        startActivity(Intent(this, LoginRegisterActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    /**
+     * Opens the login screen in place of every open activity, which still show the cleared user's
+     * state. A [deepLink] given here waits to be handled after the login.
+     */
+    @JvmOverloads
+    fun openLoginScreen(deepLink: Uri? = null) {
+        startAsNewTask(LoginRegisterActivity::class.java, deepLink)
     }
 
-    /** Starts the app again from its launcher, closing every open activity. */
-    fun restart() {
+    /**
+     * Starts the app again from its launcher, closing every open activity. A [deepLink] given here
+     * waits to be handled after the restart.
+     */
+    @JvmOverloads
+    fun restart(deepLink: Uri? = null) {
+        startAsNewTask(StartupActivity::class.java, deepLink)
+    }
+
+    /**
+     * Starts [activityClass] in place of every open activity. A non-null [deepLink] becomes the
+     * waiting link first, so the new screen already finds it; null leaves a link that is already
+     * waiting, and its age, alone.
+     */
+    private fun startAsNewTask(activityClass: Class<out Activity>, deepLink: Uri?) {
+        if (deepLink != null) {
+            deepLinkUri = deepLink
+        }
         startActivity(
-            Intent(this, StartupActivity::class.java)
+            Intent(this, activityClass)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
 
     companion object {
+        /** How long a waiting link counts as recent unless the caller says otherwise: 30 minutes. */
+        private const val DEEP_LINK_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         private lateinit var current: TheApp
 
         @get:JvmName("instanceValue")
